When a check in the level-to-axe test fails, the message says nothing about which level or which carried axes were tried. Four of the six checks have no message at all. A failure should name the level and the axes carried, so it can be told apart without a debugger.

The level test calls the `hasUsableAxe` helper six times, each with a level and a list of carried axe ids, and feeds the boolean to `assertTrue` or `assertFalse`. Only two of those calls carry a message, "from 31 the adamant axe is needed too" and "below 6 every axe". The other four fail with a bare `AssertionError`. Say the level 41 case carrying only 1357 starts returning true. The report today is an empty assertion error and a line number. Nothing in it says that level 41 with `[1357]` was the case being judged. Even the two labelled checks leave out the inputs.

The cause is that the inputs live in the arguments to the helper, and the assertion never sees them. I want one assertion helper that takes the expected outcome, the level and the carried ids. It puts the level and `Arrays.toString(carried)` into the message and compares with `assertEquals`. A second overload takes an explanation first, so the two existing messages stay word for word, with the inputs appended in brackets. I could instead pass a hand-written message at every call site. That would repeat each level and id list twice in the same line, and they would drift apart. Building the message from the very arguments used for the check keeps them honest.

Each check stays as strict as before. `assertEquals(true, x)` fails exactly when `assertTrue(x)` does, and the same holds for false. The boolean helper `hasUsableAxe` stays as it is. The varargs call with `AXES` passes the array straight through, so `Arrays.toString` prints all five ids. Overload resolution is unambiguous, because one form starts with a String and the other with a boolean. The only new dependency is `java.util.Arrays`, which needs an import.

Take the level 41 case carrying 1357 when it wrongly passes. Today it reports only `AssertionError`. With the change it reports "has a usable axe (level 41 carrying [1357]) expected:<false> but was:<true>". The level 35 check carrying 1359 would read "from 31 the adamant axe is needed too (level 35 carrying [1359]) expected:<false> but was:<true>".

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
 import net.runelite.api.Client;
 import net.runelite.api.Item;
 import net.runelite.api.Skill;
@@ -52,12 +53,21 @@
 
     @Test
     public void theAxesNeededFollowTheLevel() {
-        assertTrue(hasUsableAxe(41, 1359));
-        assertFalse(hasUsableAxe(41, 1357));
-        assertFalse("from 31 the adamant axe is needed too", hasUsableAxe(35, 1359));
-        assertTrue(hasUsableAxe(35, 1359, 1357));
-        assertFalse("below 6 every axe", hasUsableAxe(1, 1349, 1355, 1357, 1359));
-        assertTrue(hasUsableAxe(1, AXES));
+        assertUsable(true, 41, 1359);
+        assertUsable(false, 41, 1357);
+        assertUsable("from 31 the adamant axe is needed too", false, 35, 1359);
+        assertUsable(true, 35, 1359, 1357);
+        assertUsable("below 6 every axe", false, 1, 1349, 1355, 1357, 1359);
+        assertUsable(true, 1, AXES);
+    }
+
+    private static void assertUsable(boolean expected, int level, int... carried) {
+        assertUsable("has a usable axe", expected, level, carried);
+    }
+
+    private static void assertUsable(String why, boolean expected, int level, int... carried) {
+        assertEquals(why + " (level " + level + " carrying " + Arrays.toString(carried) + ")",
+                expected, hasUsableAxe(level, carried));
     }
 
     private static boolean hasUsableAxe(int level, int... carried) {
